Key presses never reach the buttons and panels inside a screen element. The element routes a touch to the child under the finger, but its keyPressed always answers "not consumed" and passes nothing on. A child that was just tapped, such as a keyboard or menu panel, cannot react to the hardware keys that follow. Key presses should be routed much like touches. The child a player last pressed should be offered the key first, and then the other visible children. It should also be possible to move or clear that focus from code, so keys can be steered without a tap.

Today the base screen element handles touches and keys very differently. onTouchEvent, on an ACTION_DOWN, walks mChilds from the last entry to the first. It skips anything that is not a ScreenObject or is hidden. It takes the first child whose box holds the point, edges included, stores it in eReceiver and forwards the event to it. Later events of the same gesture go straight to eReceiver until ACTION_UP or ACTION_CANCEL clears it. keyPressed is a single line that returns false with the comment "not consumed". It neither consults eReceiver nor looks at any child.

That leaves a gap in the tree. A subclass that does not override keyPressed swallows nothing and forwards nothing. Any key handling in a child, for example a Keyboard or Menu sitting inside a larger screen, is unreachable through its parent unless the parent writes its own loop. eReceiver cannot fill the role either. It lives only for the length of a gesture and is already null by the time a key arrives after the finger lifts.

What I want is a notion of key focus that outlives the gesture. The natural owner is the child that took the last ACTION_DOWN, the same choice onTouchEvent already makes for touches. So I keep a second field, eFocus, next to eReceiver. It is set at the same moment eReceiver is set. Unlike eReceiver, it is not cleared on ACTION_UP or ACTION_CANCEL. A press that lands on no visible child clears it, because tapping empty space normally means "nothing is selected". That press still returns false as before.

keyPressed then becomes a dispatcher. It offers the key to eFocus first, if there is one and it is visible. If that child does not consume the key, the method falls back to the other visible ScreenObject children, from last to first. It skips the focused child so it is not asked twice, and it stops at the first child that returns true. When nobody consumes the key, it still returns false. The last-to-first order matches the touch hit test, so the child drawn on top, whichever wins overlapping touches, also gets the first try among the unfocused ones. Because a child's keyPressed is the same method, a container child repeats the process with its own focus. Keys therefore travel down a chain of focused elements without any extra code.

I considered reusing eReceiver as the focus and simply not clearing it on ACTION_UP. That would break hasDraw, which reports true whenever eReceiver is non-null so the element keeps redrawing during a capture. It would also make onTouchEvent send a fresh ACTION_DOWN to the old child instead of hit-testing again. The two fields describe different lifetimes, so they stay separate.

The hit test itself moves out of onTouchEvent into a protected childAt(x, y) that returns the matching visible child or null. The condition stays the same as the inline one, with x and y in place of msg.getX() and msg.getY(): x against sObj.x and sObj.x+sObj.getWidth(), y against sObj.y and sObj.y+sObj.getHeight(), all inclusive. That way subclasses that scale getWidth, like SButton and KButton, keep their hit areas. I deliberately do not call the child's own in() here. A subclass might override in() for another purpose, and switching to it could quietly change which child a tap selects. The comment about last-to-first order and skipped hidden children moves along with the loop into the helper's doc.

A focused child can go stale. It may be hidden after it was tapped, or taken out of mChilds altogether. The hidden case is covered by the visibility check before offering the key, and the focus is kept so the child gets keys again once it is shown. For removal I add a small private hasChild check, a reference comparison over mChilds. keyPressed drops eFocus when it is no longer among the children, so a detached element never keeps receiving keys through its former parent. The same loop works on mChilds.length with a plain comparison, which is how the existing code already walks the array, and null slots are harmless there.

Steering focus from code needs a public setFocus and getFocus. setFocus accepts only an actual child and treats anything else, including null, as "no focus". That keeps the invariant that eFocus is always one of this element's children. getFocus simply returns the field. These are the only new names callers would use. onTouchEvent keeps its signature and its return values, and keyPressed keeps its signature too.

Take two children, A with bounds (0, 0, 100, 50) and B with bounds (0, 60, 100, 50), in that order in mChilds. An ACTION_DOWN at (10, 70) hits only B. Today and after the change, B becomes eReceiver and gets the event. Now B also becomes the focus. A following key press currently returns false without asking anyone. After the change, B.keyPressed is asked first, and if it returns false, A.keyPressed is asked. The parent's result is whatever the first consumer returns, or false. An ACTION_DOWN at (10, 55) falls in the gap between them. Today it returns false and nothing changes. After the change it still returns false, but any focus is cleared, so the next key goes to B and then A in last-to-first order.

Callers that override keyPressed without calling super are unaffected, which covers subclasses that already handle keys themselves. What changes is that subclasses that leave keyPressed alone now forward keys to their children instead of dropping them. That is the point of the task. The dispatcher that walks top-level children probably keeps working as is, since it just gets true from containers whose children consumed a key. The header comment and the onTouchEvent doc both describe only touch routing. They need updating to say that the pressed child also takes the key focus and how keys are offered.

A test should pin down several things. A tap on a child makes it the first to see a key. An unconsumed key falls through to the other visible children from last to first. A hidden child, focused or not, is never offered a key. A press on empty space clears the focus without consuming the touch. setFocus with a non-child leaves no focus. Removing the focused child from mChilds stops keys from reaching it. It should also check that touch capture and hasDraw still behave as before: the capture starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Base for on-screen elements that hold a position, an unscaled size and a visibility flag, and
- * that route touches to child elements. onTouchEvent picks the child under an ACTION_DOWN and
- * sends it every event until the gesture ends. hasDraw reports true while that capture lasts, and
- * the setters raise doDraw so the element is redrawn.
+ * that route touches and key presses to child elements. onTouchEvent picks the child under an
+ * ACTION_DOWN and sends it every event until the gesture ends; that child also takes the key
+ * focus. keyPressed offers a key to the focused child first and then to the other visible
+ * children. hasDraw reports true while the touch capture lasts, and the setters raise doDraw so
+ * the element is redrawn.
  */
 package com.obnevo.svoyaigra;
 
@@ -17,6 +19,7 @@
     protected float width;
     protected float height;
     ScreenObject eReceiver;
+    ScreenObject eFocus;
     
     public ScreenObject() {
     }
@@ -35,7 +38,8 @@
     
     /**
      * The child hit on ACTION_DOWN receives every later event until ACTION_UP or ACTION_CANCEL,
-     * which releases the capture.
+     * which releases the capture. That child also becomes the key focus and stays so after the
+     * gesture ends; an ACTION_DOWN that hits no child clears the focus.
      */
     public boolean onTouchEvent(MotionEvent msg) {
     	if (eReceiver!=null) {
@@ -48,17 +52,12 @@
             }
     	}
     	if (msg.getAction()==MotionEvent.ACTION_DOWN) {
-    		// Children are tested from last to first, so the last matching child in mChilds wins
-    		// where bounds overlap. Hidden children are skipped, and a miss returns false.
-    		for (int i=mChilds.length-1; i>=0; i--) {
-    			if (mChilds[i] instanceof ScreenObject) {
-    				ScreenObject sObj=(ScreenObject)mChilds[i];
-    				if (sObj.isVisible() && msg.getX()>=sObj.x && msg.getX()<=sObj.x+sObj.getWidth() && msg.getY()>=sObj.y && msg.getY()<=sObj.y+sObj.getHeight()) {
-    					eReceiver=sObj;
-    					return sObj.onTouchEvent(msg);
-    					
-    				}
-    			}
+    		ScreenObject sObj=childAt(msg.getX(), msg.getY());
+    		// A press on no child leaves no child focused, and a miss returns false.
+    		eFocus=sObj;
+    		if (sObj!=null) {
+    			eReceiver=sObj;
+    			return sObj.onTouchEvent(msg);
     		}
     	}
         return false;
@@ -71,8 +70,57 @@
     	
     }
     
+    /**
+     * Returns the visible child whose bounds hold the point, or null. Children are tested from
+     * last to first, so the last matching child in mChilds wins where bounds overlap. Hidden
+     * children are skipped and edges count as inside.
+     */
+    protected ScreenObject childAt(float x, float y) {
+    	for (int i=mChilds.length-1; i>=0; i--) {
+    		if (mChilds[i] instanceof ScreenObject) {
+    			ScreenObject sObj=(ScreenObject)mChilds[i];
+    			if (sObj.isVisible() && x>=sObj.x && x<=sObj.x+sObj.getWidth() && y>=sObj.y && y<=sObj.y+sObj.getHeight()) {
+    				return sObj;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Offers the key to the focused child if it is visible, then to the other visible children
+     * from last to first, and stops at the first one that consumes it. A focused child that is no
+     * longer in mChilds loses the focus.
+     */
     public boolean keyPressed(KeyEvent msg) {
+    	if (eFocus!=null && !hasChild(eFocus)) eFocus=null;
+    	if (eFocus!=null && eFocus.isVisible() && eFocus.keyPressed(msg)) return true;
+    	for (int i=mChilds.length-1; i>=0; i--) {
+    		if (mChilds[i] instanceof ScreenObject && mChilds[i]!=eFocus) {
+    			ScreenObject sObj=(ScreenObject)mChilds[i];
+    			if (sObj.isVisible() && sObj.keyPressed(msg)) return true;
+    		}
+    	}
     	return false; // not consumed
+    }
+
+    /**
+     * Makes the child the first to be offered key presses. Anything that is not one of this
+     * element's children, null included, leaves no child focused.
+     */
+    public void setFocus(ScreenObject child) {
+    	eFocus = (child!=null && hasChild(child)) ? child : null;
+    }
+
+    public ScreenObject getFocus() {
+    	return eFocus;
+    }
+
+    private boolean hasChild(ScreenObject child) {
+    	for (int i=0; i<mChilds.length; i++) {
+    		if (mChilds[i]==child) return true;
+    	}
+    	return false;
     }
 
     public float getWidth() {
